The code that finds a book's file list inside a jar is written out twice in loadBflFile: once for the config's bfls jar and once for the book jar. Each copy checks for the XML list, parses it or opens the plain bfl, and then tries the ".setting" entry. The same jar-bytes-to-stream wrapping is repeated in loadFromJar, and parseEntryLine re-derives the XML list name that setBflFileName already computes. I would like each of these lookups and derivations to live in one place, so that later fixes reach every path. Which lists are found, which exceptions are printed or swallowed, and which blocks result must not change.

Today loadBflFile has two almost identical try blocks. The first asks config.getBflsJar() for a jar. If there is one, it checks whether bookPath + xmlBflFileName is an entry there; if so it parses the block nodes and returns. Otherwise it wraps jarCache.getBytes for bookPath + bflFileName into a ByteArrayInputStream as is, and tries the same for the ".setting" entry as isSetting inside an inner try that swallows failures. The second block repeats all of this against jarName, the canonical path of the book's jar, but only when is is still null. The two copies differ in two ways: the jar they read, and what their outer catch does. The first prints the stack trace and the second is silent.

That duplication is the real weakness here. Any change to how a list is found in a jar has to be made twice, and the two copies could drift apart. The same pattern, new ByteArrayInputStream(jarCache.getBytes(jar, name)), appears six times in loadBflFile and twice more in loadFromJar. All of those lines express one idea: open this entry of this jar as a stream.

My plan is to add two private helpers. The first, openJarEntry, takes a jar and an entry name and returns the byte stream. The second, findListInJar, takes a jar and a two-slot InputStream array. If the XML list is an entry of that jar, it parses its blocks and returns true. Otherwise it stores the plain bfl stream in slot 0 and, inside its own swallowing try, the setting stream in slot 1, and returns false. loadBflFile then keeps its two outer try blocks, each cut down to one line that calls the helper and returns on true. The first try keeps its printStackTrace and the second keeps its empty catch. Afterwards the locals is and isSetting are read from the array, so the directory fallback, the reading loop and the final entry scan stay as they are.

I considered merging the two jars into a loop over an array of candidates. That would force the different catch behaviour into an index check, and config.getBflsJar() would have to be called outside the try that currently guards it. Keeping the two try blocks as they are keeps each block's error handling visible where it applies. The array parameter is a little awkward, but a helper has three outcomes here: XML handled, bfl opened, or failure by exception. A boolean return plus out slots covers them without a new holder class.

The equivalence needs a careful check in a few places. In the old code, is is assigned only after getBytes returns, so a missing bfl entry leaves is null and the exception goes to the outer catch. In the helper, streams[0] is assigned the same way, after openJarEntry returns, so a failure leaves the slot null and propagates out of the helper to the same outer catch. Whether the cache throws for a missing entry or returns null, ByteArrayInputStream rejects null, so in both cases the result is an exception. The setting stream is tried only after the bfl succeeds, in both old and new code, so isSetting can never be set while is stays null. Because the second lookup runs only when slot 0 is null, slot 1 is also null at that point, just as isSetting was.

A subtle case is a parse failure partway through the XML list in the bfls jar. In the old code the exception from parseBlockNodes skips the return, the first catch prints it, is stays null, and the second block tries the book jar, which may add more blocks on top of any already added. With the helper, the exception leaves findListInJar before return true, the first catch prints it, slot 0 is null, and the book jar is tried the same way. The behaviour is identical, odd as it is. Keeping it is deliberate, because this is a refactor.

Here is an example. Say bookPath is "guide/", bflFileName is "guide.bfl" and xmlBflFileName is "guide.bfl.xml". The bfls jar holds guide/guide.bfl and guide/guide.bfl.setting but no XML list. The old code sets is and isSetting from that jar, skips the book jar block because is is non-null, reads the list into blocks[0] and applies the settings. In the new code, findListInJar on the bfls jar fills both slots and returns false, the second line is skipped because streams[0] is non-null, and the same reading follows. In a second example there is no bfls jar and the book jar holds guide/guide.bfl.xml. Both versions skip the first block, parse the XML blocks from the book jar and return without touching the doc root.

loadFromJar has the same wrapping for the bfl and its setting entry. I will route both through openJarEntry. Its surrounding try blocks catch Exception, so the helper's throws Exception clause compiles there, and the swallowed failure for the setting entry is unchanged. loadFromJar has no caller in this class, but it is kept, not removed.

parseEntryLine has its own copy of the XML name derivation: it assigns bflFileName and then sets xmlBflFileName to the same name if it ends in ".xml", or appends ".xml" otherwise. setBflFileName does exactly this, so the line parser will call it with the token. For "Guide|guide|guide.bfl|g.jar|t|tj|f|UTF-8", both versions give bflFileName "guide.bfl" and xmlBflFileName "guide.bfl.xml". A missing bfl token still throws NoSuchElementException from nextToken before any assignment, so the partial-entry behaviour described in the comment there stays true.

Nothing public changes. setBflFileName keeps its signature and behaviour. getBookBlocks, getChildBfls and isFromZip still trigger the same loading. The messages printed on the error paths are the same text in the same order. The imports stay valid, since ByteArrayInputStream is now used inside openJarEntry.

A test should pin down the lookup order. It should cover an XML list in the bfls jar winning over a plain bfl in the book jar, a plain bfl in the bfls jar preventing any book-jar lookup, and a setting entry being applied only from the same jar as the bfl. It should also cover fall-through to the doc root when neither jar has a list, and the final entry scan adding .html and .htm names when nothing is found anywhere. On the line format, a test should check that "x.xml" as the bfl field sets both names to "x.xml".

@@ -168,12 +168,7 @@
             // bookPath is later concatenated straight onto file names, so it needs the trailing
             // slash. Unlike setBookPath, backslashes are not converted here.
             if (!bookPath.endsWith("/")) bookPath += "/";
-            bflFileName = st.nextToken();
-            if (bflFileName.endsWith(".xml")) {
-                xmlBflFileName = bflFileName;
-            } else {
-                xmlBflFileName = bflFileName + ".xml";
-            }
+            setBflFileName(st.nextToken());
             jarFileName = st.nextToken();
             // Only the exact token "t" means true; "T" or "true" give false.
             addToToc = (st.nextToken().equals("t")) ? true : false;
@@ -471,11 +466,10 @@
         try {
 
             if (jarCache.isEntryInJar(jarFile, bookPath + bflFileName)) {
-                readHtmlList(new ByteArrayInputStream(jarCache.getBytes(jarFile,
-                        bookPath + bflFileName)));
+                readHtmlList(openJarEntry(jarFile, bookPath + bflFileName));
                 try {
-                    loadSettingStream(new ByteArrayInputStream(jarCache.getBytes(jarFile,
-                            bookPath + bflFileName + SETTING_SUFFIX)));
+                    loadSettingStream(openJarEntry(jarFile, bookPath + bflFileName
+                            + SETTING_SUFFIX));
                 } catch (Exception e) {
                 }
             } else {
@@ -503,6 +497,32 @@
         for (int i = 0; i < nodes.length; i++) {
             addBookBlock(new BookBlock(nodes[i], bookEntryId));
         }
+    }
+
+    /**
+     * Opens one entry of a jar from the cache as a stream.
+     */
+    private InputStream openJarEntry(String jar, String entryName) throws Exception {
+        return new ByteArrayInputStream(jarCache.getBytes(jar, entryName));
+    }
+
+    /**
+     * Looks for this entry's list inside one jar. When the XML list is an entry there, its blocks
+     * are parsed and true is returned. Otherwise the plain bfl entry is opened into streams[0] and
+     * the optional ".setting" entry into streams[1], whose absence is ignored, and false is
+     * returned. A missing bfl entry ends in an exception and leaves streams[0] untouched.
+     */
+    private boolean findListInJar(String jar, InputStream[] streams) throws Exception {
+        if (jarCache.isEntryInJar(jar, bookPath + xmlBflFileName)) {
+            parseBlockNodes(openJarEntry(jar, bookPath + xmlBflFileName));
+            return true;
+        }
+        streams[0] = openJarEntry(jar, bookPath + bflFileName);
+        try {
+            streams[1] = openJarEntry(jar, bookPath + bflFileName + SETTING_SUFFIX);
+        } catch (Exception ee) {
+        }
+        return false;
     }
 
     /**
@@ -700,47 +720,22 @@
             // the jar file the bfl file is looked up in
             String jarName = file.getCanonicalPath();
             // reads the bfl file and setting file
-            InputStream is = null;
-            InputStream isSetting = null;
+            InputStream[] streams = new InputStream[2];
             try {
                 String bflsJar = config.getBflsJar();
-                if (bflsJar != null) {
-                    if (jarCache.isEntryInJar(bflsJar, bookPath + xmlBflFileName)) {
-                        parseBlockNodes(new ByteArrayInputStream(jarCache.getBytes(bflsJar,
-                                bookPath + xmlBflFileName)));
-                        return;
-                    } else {
-                        is = new ByteArrayInputStream(jarCache.getBytes(bflsJar, bookPath + bflFileName));
-                        try {
-                            isSetting = new ByteArrayInputStream(jarCache.getBytes(bflsJar,
-                                    bookPath + bflFileName + SETTING_SUFFIX));
-                        } catch (Exception ee) {
-                        }
-                    }
-                }
+                if ((bflsJar != null) && findListInJar(bflsJar, streams)) return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // Failures here are swallowed so that lookup falls through to the doc-root
                 // directory.
-                if (is == null) { //can't find bflFile in jarfile;
-                    if (jarCache.isEntryInJar(jarName, bookPath + xmlBflFileName)) {
-                        parseBlockNodes(new ByteArrayInputStream(jarCache.getBytes(jarName,
-                                bookPath + xmlBflFileName)));
-                        return;
-                    } else {
-                        is = new ByteArrayInputStream(jarCache.getBytes(jarName, bookPath
-                                + bflFileName));
-                        try {
-                            isSetting = new ByteArrayInputStream(jarCache.getBytes(jarName,
-                                    bookPath + bflFileName + SETTING_SUFFIX));
-                        } catch (Exception ee) {
-                        }
-                    }
-                }
+                //can't find bflFile in jarfile;
+                if ((streams[0] == null) && findListInJar(jarName, streams)) return;
             } catch (Exception e) {
             }
+            InputStream is = streams[0];
+            InputStream isSetting = streams[1];
             // read the bfl file from the directory
             if (is == null) {
                 File xmlfile = new File(config.getDocRoot(), bookPath + xmlBflFileName);
